When a chat image fails to load, nothing tells the user. The shimmer keeps animating and the image stays hidden, so the message looks as if it is still loading, with no way to try again. A message that has a shimmer should stop animating on failure, show that the image can be reloaded, and load it again when tapped, as often as needed. A late result for a message view that has since been reused for another image must not disturb what that view shows now. Images without a shimmer keep their present behaviour on failure.

The need comes straight from the target that setupStfalconImageLoader gives to Coil. onStart makes the shimmer visible, starts it and sets the image view to GONE. onSuccess is the only callback that undoes this. onError has an empty body apart from its no-op comment, so after a failure the view stays exactly as onStart left it: a running animation over a hidden image. From the user's side, a dead request and a slow one look the same.

A concrete case makes this plain. Say the view is bound to "room.jpg" with a shimmer binding in the payload and the connection drops. Today onStart shows the shimmer, onError does nothing, and the shimmer goes on until something loads into that view again. With the new behaviour onError stops the animation, puts a centred reload icon on the same layout and makes it tappable. A tap starts the load afresh, onStart takes the icon away and runs the shimmer, and a success then hides the shimmer and shows the picture.

To repeat a load I need something to call. The work now sits directly in the launch inside the ImageLoader lambda, and it has no name. I turn that launch into a local function, startLoad, which the lambda calls once and the retry calls again. It has to declare its return type, Job, because it refers to itself through the error callback. This keeps url, payload and imageView captured as they are, and every attempt builds its own request and goes through the same callbacks, so a second failure offers the retry again.

I consider keeping the coroutine alive after a failure and waiting there for the tap, but I reject it. Each failed image would then hold a suspended coroutine until the view model's scope is cancelled, even when its view has long been reused. A click listener that launches a new load costs nothing while nobody taps, and it goes away as soon as the next load starts in that view.

The other choice is where to put the icon and the listener. The image view is the obvious candidate, but the chat library or the holder may already have a click listener on it, for example to open the picture, and replacing that would be a regression that is hard to notice. The shimmer layout belongs to our own binding and is already the thing on display when a load fails. Using its foreground for the icon means no layout resource has to change, and a stock platform drawable is enough for the picture.

Cleaning up matters as much as showing. Views in a message list are reused, so onStart first calls hideRetry, which clears the foreground and the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this step a shimmer that once offered a retry would go on swallowing taps during later loads. I assume the layout is probably not declared clickable in its resource; that is worth a quick check.

Late results need care. The present onSuccess stops and hides the shimmer before it checks the tag, and only the image part is protected by findViewWithTag. Suppose a view starts on "a.jpg", is rebound to "b.jpg", and "b.jpg" fails first. If "a.jpg" then succeeds, the present order would hide the layout that now carries the retry for "b.jpg" and then drop the drawable because the tag is "b.jpg". The user would be left with an empty message, which defeats the feature.

So both onSuccess and onError begin by comparing imageView's tag with url and return when they differ. In the example above the late "a.jpg" result now changes nothing and the retry for "b.jpg" stays. The same check keeps a late failure of "a.jpg" from stopping the shimmer of a "b.jpg" that is still loading. It does mean that a stale success no longer stops the current shimmer, which is a visible correction. With the guard at the top, the findViewWithTag lookup has nothing left to decide, so the image is updated directly.

Loads whose payload has no shimmer binding, avatars probably among them, get no retry. There is no layout to hang it on, and the cast simply yields null as it does for the existing shimmer steps. For them onError still changes nothing, so the image view stays hidden after a failure as today. The comment on the payload should say that the retry is skipped along with the shimmer.

Two limits are worth accepting knowingly. While the icon is up, the layout takes touches itself, so a long press on a failed image probably does not reach the message's own handler until a reload starts. The icon also has no spoken label, because a proper one needs a translated string resource, and that belongs with the other strings.

A test can drive this with a fake Coil loader that passes chosen outcomes to the target. It should pin that a failure leaves the shimmer layout visible, clickable and with a foreground, and that a click issues a second request for the same URL. It should also pin that onStart clears the foreground and the clickable state, that a retry which fails can be tapped again, and that a success or failure for "a.jpg" leaves a view tagged "b.jpg" untouched. One more case with a null payload should show that a failure does not crash.

@@ -1,12 +1,14 @@
 /*
  * Extensions that let ConversationFragment drive Android and Coil services: chat images load
- * through Coil in the view model's scope, with a shimmer placeholder swapped for the image, while
- * other helpers restyle the host's action bar and append a create-or-edit entry to template lists.
+ * through Coil in the view model's scope, with a shimmer placeholder swapped for the image or, on
+ * failure, turned into a tap-to-retry tile, while other helpers restyle the host's action bar and
+ * append a create-or-edit entry to template lists.
  */
 package com.ixrezo.partnercentral.features.conversations.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 
@@ -23,21 +25,26 @@
 import com.ixrezo.partnercentral.features.conversations.vo.Template
 import com.stfalcon.chatkit.commons.ImageLoader
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun ConversationFragment.setupStfalconImageLoader(coilImageLoader: coil.ImageLoader, viewModel: ConversationViewModel): ImageLoader {
     return ImageLoader { imageView, url, payload ->
-        viewModel.viewModelScope.launch {
-            // The URL tag lets onSuccess confirm that the view still shows this URL before the
-            // drawable is applied.
+        // A named function, so that a tap on a failed image can run the whole load again.
+        fun startLoad(): Job = viewModel.viewModelScope.launch {
+            // The URL tag lets onSuccess and onError confirm that the view still shows this URL
+            // before they touch it.
             imageView.tag = url
             // The payload must be a Map whose progressBar entry is a LayoutShimmerImageBinding;
-            // any other payload makes this null and skips the shimmer steps.
+            // any other payload makes this null and skips the shimmer and retry steps.
             val progressBar = (payload as? Map<*, *>)?.get("progressBar")
             val request = ImageRequest.Builder(requireContext())
                 .data(url)
                 .target(object: Target {
                     override fun onStart(placeholder: Drawable?) {
+                        // The view may still offer a retry from a failed load, its own or that of
+                        // the message it showed before.
+                        (progressBar as? LayoutShimmerImageBinding)?.hideRetry()
                         (progressBar as? LayoutShimmerImageBinding)?.shimmerImageMainLayout?.apply {
                             visibility = View.VISIBLE
                             startShimmer()
@@ -46,17 +53,20 @@
                     }
 
                     override fun onError(error: Drawable?) {
-                        //no-op
+                        // A late failure must not stop the shimmer of the URL shown now.
+                        if (imageView?.tag != url) return
+                        (progressBar as? LayoutShimmerImageBinding)?.showRetry { startLoad() }
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        // A result for a view rebound to another URL is dropped, so that it hides
+                        // neither the shimmer nor the retry of the URL shown now.
+                        if (imageView?.tag != url) return
                         (progressBar as? LayoutShimmerImageBinding)?.shimmerImageMainLayout?.apply {
                             stopShimmer()
                             visibility = View.GONE
                         }
-                        // findViewWithTag returns the view itself only while its tag still equals
-                        // url, so a result for a view rebound to another URL is dropped.
-                        imageView?.findViewWithTag<ImageView>(url)?.apply {
+                        imageView?.apply {
                             visibility = View.VISIBLE
                             setImageDrawable(result)
                             adjustViewBounds = true
@@ -71,6 +81,35 @@
             // viewModelScope is cancelled.
             coilImageLoader.execute(request)
         }
+
+        startLoad()
+    }
+}
+
+/**
+ * Stops the shimmer and turns its layout into a tile with a centred reload icon; a tap on the tile
+ * calls onRetry.
+ */
+private fun LayoutShimmerImageBinding.showRetry(onRetry: () -> Unit) {
+    shimmerImageMainLayout.apply {
+        stopShimmer()
+        visibility = View.VISIBLE
+        foregroundGravity = Gravity.CENTER
+        foreground = context.getDrawable(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { onRetry() }
+    }
+}
+
+/**
+ * Takes the reload icon and its tap action away again; harmless when no retry is on offer.
+ */
+private fun LayoutShimmerImageBinding.hideRetry() {
+    shimmerImageMainLayout.apply {
+        foreground = null
+        setOnClickListener(null)
+        // Setting a listener makes the view clickable and clearing it does not undo that, so the
+        // shimmer would otherwise keep swallowing taps.
+        isClickable = false
     }
 }
 
